Every article page we build carries both the Instagram and the Twitter embed scripts, even when the article is plain text and uses neither. Readers then pay for two third-party downloads that have nothing to do on the page, which is wasteful on a mobile connection.

Please give an article page only the embed scripts it has a use for: none for an article without such embeds, one if it uses a single service, both if it uses both. Articles that do contain Instagram or Twitter embeds must render as they do now, and callers should not have to change anything.

embedInsideHtmlTemplate wraps the fragment in an html and body element and puts htmlMediaScripts directly in front of it. That property takes no input: its getter always returns the Instagram script tag followed by the Twitter one. The page therefore asks for both scripts whatever articleHtml holds. Both tags are async, so they should not hold up parsing, but the WebView still has to fetch and run them. For an article with no embeds that work achieves nothing.

The information needed to decide is already at hand, because embedInsideHtmlTemplate receives the whole fragment. I could instead let callers pass a flag or a list of services, but then each of them would have to inspect the article itself. NewsDetailView and BlogDetailPagerView both construct this manager, so the same check would probably end up in two places. Deciding here keeps the constructor and loadArticleHtml as they are. It also ties the choice to each article rather than to the manager, which matters if one manager loads several articles in turn.

For the check I look for text markers in the markup rather than parse the HTML. Instagram embeds carry the class instagram-media, and their data attributes and script object use the name instgrm. Twitter's widget classes share the prefix twitter-, as in twitter-tweet or twitter-timeline, and its script object is twttr. Including the two script object names means that a fragment with an inline script calling either API still gets the library it relies on. The comparison ignores case, because the template has no doctype and so renders in quirks mode, where class selectors match regardless of case.

Take the fragment <p>Full time</p>. Today the body holds the Instagram tag, the Twitter tag and then the paragraph; with the new lines it holds only the paragraph. Take next a blockquote with class="twitter-tweet". Today it is also preceded by both tags, whereas afterwards only the Twitter tag comes before it. A fragment that contains both twitter-tweet and instagram-media gives exactly the same string as now, since the tags keep their text and their order, Instagram first.

The markers can err in two directions. A false match, such as the phrase "Twitter-based" in the prose, merely loads a script that today is loaded anyway, so it costs nothing compared with the present. A missed match is the one that hurts, because the embed would stay an unstyled quotation. That could happen if an article pulled in some other external script that creates embeds at run time, with none of the markers in the fragment itself. I consider that unlikely for editorial content, but it is worth checking against real articles. An ordinary link to a Twitter profile normally contains none of the markers and needs no widget script, so leaving the script out there is right.

The two tags and the two marker lists fit in the companion object, which has no body at present. I keep the companion itself public, because other code may refer to it, and make only the new members private. The property has to become a function, since its result now depends on the article; it is private, so nothing outside the class can notice. The comment at the top of the file should also mention the conditional scripts, as it summarises what loadArticleHtml does.

A test should pin down the page handed to the WebView for four fragments: no embeds, Instagram only, Twitter only, and both. The last one should be compared with the complete string, so that the order of the tags is fixed too. I would add an upper-case class name and a fragment whose only marker is a call on twttr. A further case should load an article with an embed and then one without it on the same manager, and expect no script tag in the second page. The helper is private, so these tests probably have to go through loadArticleHtml with a shadowed WebView.

@@ -2,8 +2,9 @@
  * Owns one JavaScript-enabled WebView per manager and drives it in three steps. inflateWebView
  * places it in a container, and prepareWebView attaches a NewsWebViewClient so link taps go
  * through the editorial and web navigators. loadArticleHtml then wraps an article fragment in a
- * full page and loads it. The view is built on the application context, so it holds no reference
- * to the Activity that supplies the container.
+ * full page, adds the Instagram and Twitter embed scripts only if the fragment uses them, and
+ * loads it. The view is built on the application context, so it holds no reference to the
+ * Activity that supplies the container.
  */
 package perform.goal.android.ui.web
 
@@ -50,12 +51,33 @@
     }
 
     private fun embedInsideHtmlTemplate(articleHtml: String): String {
+        val htmlMediaScripts = htmlMediaScriptsFor(articleHtml)
         return "<html><body style=\"margin: 0; padding: 0\">$htmlMediaScripts$articleHtml</body></html>"
     }
 
-    private val htmlMediaScripts: String
-        get() = "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>" +
+    // A false match only loads a script that goes unused; a missed one leaves an embed unrendered.
+    // The markers are therefore broad rather than exact.
+    private fun htmlMediaScriptsFor(articleHtml: String): String = buildString {
+        if (articleHtml.containsAnyOf(INSTAGRAM_MARKERS)) {
+            append(INSTAGRAM_SCRIPT)
+        }
+        if (articleHtml.containsAnyOf(TWITTER_MARKERS)) {
+            append(TWITTER_SCRIPT)
+        }
+    }
+
+    // The page has no doctype, so class names match regardless of case.
+    private fun String.containsAnyOf(markers: List<String>): Boolean =
+            markers.any { marker -> contains(marker, ignoreCase = true) }
+
+    companion object {
+        private const val INSTAGRAM_SCRIPT =
+                "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>"
+        private const val TWITTER_SCRIPT =
                 "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>"
 
-    companion object
+        // Class names of the embeds, and the script objects that inline article code may call.
+        private val INSTAGRAM_MARKERS = listOf("instagram-media", "instgrm")
+        private val TWITTER_MARKERS = listOf("twitter-", "twttr")
+    }
 }
